The product detail overlay bounces in when it opens but vanishes in a single frame when it closes, which looks abrupt and unfinished beside the entrance. Closing it should play a short shrink and fade, whether the user taps the backdrop or the activity calls hide(). The public show field must still turn false immediately, so the activity's check keeps working. Calling hide() on a closed or closing overlay should do nothing. Taps on plus or minus during closing must not change the count, and reopening during closing must show the new product normally.

The overlay has an entrance but no exit. The entrance is an AnimatorSet with a BounceInterpolator over 300 ms, while hide() sets the view to View.GONE and clears the show field in two consecutive statements. The user therefore sees the dialog bounce in and later disappear between two frames. Nothing is broken, but the two halves do not match, and the missing half belongs to this class because it owns the view and its animations.

The need follows directly from hide(): View.GONE takes effect on the next layout pass, so there is no time in which anything could be animated. Any exit has to postpone that call until an animation has finished. That creates a short period in which the overlay is logically closed but still on screen, and most of the care in this change goes into that period.

The first question is when the show field should turn false. The activity tests infoDialog.show and then calls infoDialog.hide(), probably while handling the back key. If the field stayed true until the animation ended, a second back press in that interval would be swallowed by an overlay that is already leaving. So I clear the field at the start of hide() and leave only the visibility for later. Callers that read the field see the same value right after hide() as they do today.

For the animation I follow what the class already does: an AnimatorSet with ObjectAnimators on the dialog's scaleX and scaleY. I shrink the dialog to 0.5 and fade the whole overlay view to alpha 0, because fading only the inner dialog would leave the backdrop to snap away at the end. I choose 200 ms, a little shorter than the entrance, and AccelerateDecelerateInterpolator, since a bounce on the way out would make the dialog grow again just before it vanishes. A ViewPropertyAnimator with an end action would be shorter, but it would be a second animation style in a class that uses animator sets.

The overlay can be closed while the bounce-in is still running. Two sets would then write the same scale properties on every frame and the result would flicker. I keep the entrance set in a field so that hide() can cancel it first. I also give the closing scale animators only a target value, so they read the current scale as their start. If the entrance is interrupted at a scale of 0.8, the exit runs from 0.8 to 0.5 rather than jumping to 1 first.

The reverse case is show() being called while the overlay is still closing. If the old closing set were left alone, its end listener would hide the freshly opened product a moment later. So show() cancels the closing set before anything else. Cancelling an AnimatorSet that is running also calls onAnimationEnd, and it does so synchronously, which means the listener sets View.GONE inside that cancel call. The cancel therefore has to stand before view.setVisibility(View.VISIBLE), and I put a comment there because the order looks arbitrary otherwise.

The end listener does two things: it sets the view GONE and puts its alpha back to 1. Without the reset, the overlay would be made visible again later with an alpha of 0, and nobody would see it, although it would still take touches. Doing the reset in the listener covers both a normal end and a cancel from show(), so show() needs no reset of its own. The dialog's scale stays at 0.5 after closing. The entrance writes both scale axes itself and probably starts from that same size, so I do not reset it.

Calling hide() twice needs a decision as well. A second tap on the backdrop during the fade would otherwise start another closing set over the first one. With an early return when show is already false, the second call does nothing. The same return protects a call made before the overlay was ever opened, when the dialog field is probably still unset and the animators would have no target. Today such a call merely sets a hidden view to GONE again, so the visible result is unchanged.

The buttons are the less obvious consequence. While the overlay fades, the plus and minus buttons still receive taps, which is impossible today because a GONE view gets none. A stray tap would change the cart after the user has dismissed the product. Both click handlers therefore return early when show is false. I prefer this to disabling the buttons, because disabling changes how they are drawn during the fade and would have to be undone on the next opening.

Take a product with a count of 2 whose overlay is fully open. Under the present lines, hide() leaves the view GONE and show false as soon as it returns. Under the new lines, show is false just as early, but the view is still VISIBLE. After 100 of the 200 ms the interpolator is at one half, so the scale is 0.75 and the overlay's alpha is 0.5, and at the end the view is GONE with alpha 1. A tap on minus at the halfway point finds show false and returns, so the count stays 2 instead of dropping to 1.

As a second example, suppose another product is passed to show() 100 ms into the closing. The cancel runs the listener, so the view is briefly GONE with alpha 1, then it becomes VISIBLE in the same call and the new product is bound. No frame is drawn in between, and no leftover set remains that could hide it later. When animations are switched off on the device, the closing set should finish practically at once, which brings back the present behaviour.

A test should pin down four things: show is false immediately after hide(), the view is GONE with alpha 1 once the closing set has ended, show() during closing leaves the view VISIBLE after more than 200 ms, and a click on either button during closing leaves the product's count as it was. A call to hide() on an instance that was never opened should also pass without an exception. All of this needs a main looper, so it is a job for an instrumented test.

@@ -4,10 +4,13 @@
  * view once. Each show stores the product, rebinds icon, name, notice, price, state and count,
  * reattaches the click handlers and plays a bounce-in. The plus and minus buttons change the
  * product's count in place, report the change to the hosting FoodShopActivity and post
- * RefreshEvent and EventRefreshCarsInfos on EventBus. Tapping the backdrop hides the overlay.
+ * RefreshEvent and EventRefreshCarsInfos on EventBus. Tapping the backdrop hides the overlay,
+ * which shrinks and fades out before its view goes GONE.
  */
 package com.melrinia.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -74,6 +77,11 @@
      * bean must be non-null, because initView reads it straight away.
      */
     public void show(BeanFoodProduct bean) {
+        // Ends a closing animation that is still running. Its end listener sets the view GONE, so
+        // this has to come before the view is made visible.
+        if (hideAnimator!=null){
+            hideAnimator.cancel();
+        }
         this.bean=bean;
         view.setVisibility(View.VISIBLE);
 
@@ -83,9 +91,21 @@
 
     }
 
+    /**
+     * Closes the overlay with a short shrink and fade. The show field turns false at once, while
+     * the view goes GONE only when the animation ends. Does nothing when the overlay is not
+     * showing or is already closing.
+     */
     public void hide() {
-        view.setVisibility(View.GONE);
+        if (!show){
+            return;
+        }
         show=false;
+        // A bounce-in that is still running would keep writing the same scale.
+        if (showAnimator!=null){
+            showAnimator.cancel();
+        }
+        dialogHideAnimator();
     }
     protected TextView state;
     private void initView(View rootView) {
@@ -143,6 +163,10 @@
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be tapped while the overlay is closing.
+                if (!show){
+                    return;
+                }
                 // The guard keeps the count from going below zero. Whenever the count is zero
                 // after this step, the minus button animates away and the product is removed
                 // through the activity.
@@ -163,6 +187,10 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be tapped while the overlay is closing.
+                if (!show){
+                    return;
+                }
                 // Calls AstHooldeView.play with the tapped button and the activity's car view
                 // before the count changes.
                 AstHooldeView.play((Activity) context,v,((FoodShopActivity)context).car);
@@ -235,11 +263,46 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.playTogether(animatorx,animatory,alpha);
+        showAnimator=animatorSet;
         animatorSet.start();
 
     }
 
     /**
+     * Shrinks the dialog from its current scale to half size and fades the whole overlay out over
+     * 200 ms. The end listener also runs when the animation is cancelled.
+     */
+    private void dialogHideAnimator() {
+        AnimatorSet animatorSet=new AnimatorSet();
+        // With a single value each animator starts from the current scale, which may lie anywhere
+        // if the bounce-in was interrupted.
+        ObjectAnimator animatorx= ObjectAnimator.ofFloat(dialog,"scaleX",0.5f);
+        ObjectAnimator animatory= ObjectAnimator.ofFloat(dialog,"scaleY",0.5f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(animatorx,animatory,alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                // Restored here so that the next show does not open a transparent overlay.
+                view.setAlpha(1);
+            }
+        });
+        hideAnimator=animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * The latest opening and closing animations, kept so that each can be cancelled when the
+     * other one starts. Both are null until first used.
+     */
+    private AnimatorSet showAnimator;
+    private AnimatorSet hideAnimator;
+
+    /**
      * Holds the plus and minus controls, which are hidden for states 2 and 3.
      */
     protected LinearLayout jiaJianLayout;
